The offers adapter can only have its whole page list replaced. When a single page should go away, such as a dismissed banner, the caller must rebuild the list and everything is rebound. Callers should be able to drop one page, leave the others undisturbed, and learn whether it was present.

Today the only way to change what the adapter shows is setPages, which assigns a new list and calls notifyDataSetChanged. That suits fresh data, and the screens that call setPages with a full list need it to stay as it is. It is clumsy when one page goes away: the caller has to keep its own copy of the list, filter it and pass it back, and RecyclerView is told that everything may have changed, so it cannot treat the event as one item leaving.

I add removePage, which finds the page, assigns a list without it and calls notifyItemRemoved for that position. Diffing inside setPages would be the other route, but it would change how every existing caller's refresh behaves and would need an identity rule for pages that I would have to check first. I also build a new list instead of casting to a mutable one, because pages is declared as List and the instance belongs to whoever passed it in.

With pages A, B, C, dropping B today means calling setPages with A, C and getting a full refresh. With removePage(B) the list becomes A, C, position 1 is reported as removed, and the result is true. Calling removePage(B) again finds nothing, leaves the list alone, sends no notification and returns false, which covers a second tap on a page that is already leaving. The lookup uses indexOf, so it goes by equality and removes only the first match if equal pages occur twice. A later setPages that still contains B brings it back, so I say so in the KDoc.

The two comments that name setPages as the only way the list changes have to mention the new function too. A test should pin down the remaining order, the single removal notification with its position, the false result for an unknown page, and that the list the caller supplied is not modified.

@@ -4,7 +4,7 @@
  * which decides the layout and holder that get created. When a holder is bound, the page's class
  * decides which holder type it is cast to and which callbacks are wired. Price-info taps open a
  * dialog through the screen spawner instead of a callback. The page list is the only mutable
- * state, and it is swapped through setPages.
+ * state, and it is swapped through setPages or shortened by one page through removePage.
  */
 package lt.lanvifen.tsa.features.offers
 
@@ -25,8 +25,8 @@
 import lt.lanvifen.tsa.features.go3.WinBackOfferPageViewHolder
 
 /**
- * The pages list is reassigned by setPages; messageType and pagerType are used only by the
- * marketing message page holder.
+ * The pages list is reassigned by setPages and removePage; messageType and pagerType are used
+ * only by the marketing message page holder.
  */
 class OffersAdapter(
     private var pages: List<OfferPage>,
@@ -42,6 +42,21 @@
     fun setPages(pages: List<OfferPage>) {
         this.pages = pages
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the first page equal to the given one and reports only that removal, so the other
+     * pages are not refreshed. Returns false and changes nothing when the page is not in the list.
+     * The caller's own list is left as it is, so passing it to setPages again restores the page.
+     */
+    fun removePage(page: OfferPage): Boolean {
+        val position = pages.indexOf(page)
+        if (position == -1) {
+            return false
+        }
+        pages = pages.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
     }
 
     /**
